The expired give-ticket list gives the user no feedback when it has nothing to show. If the server returns an empty result, or the request fails before anything was loaded, the screen is simply blank. The user cannot tell whether there are no expired tickets, the list is still loading, or loading went wrong.

The screen should show a short centred message instead of a blank area. One message should say there are no expired give tickets. Another should say loading failed. Tickets already on screen should stay visible after a failed refresh, and no message should appear before the first reply arrives.

Today the fragment builds its RecyclerView in init, which runs from onActivityCreated before the first onResume. Every onResume then posts the token with type "2" and use_status "2". In onSuccess, a non-null result clears mList, adds the new items and calls notifyDataSetChanged. A null result leaves the list alone. onLogin and onFailure have empty bodies, so the comment above them is accurate: both are ignored and the list stays unchanged.

The gap is what the user sees when mList ends up empty. Take a reply whose result is an empty array. mList is cleared, nothing is added, and the adapter is told the data changed, so the screen is blank. Take a failed first request. mList was never filled and nothing else happens, so the screen is blank as well. These two cases mean different things to the user, and neither looks different from a request still in flight.

I need somewhere to show a message. The layout is shared with the coupon screen and only exposes rl_list, so I won't assume any other view id exists in it. I'll create a TextView in code inside init. It goes into the RecyclerView's parent at the index right after mRlList, with MATCH_PARENT in both directions and Gravity.CENTER. Switching the list to GONE and the hint to VISIBLE then works for the common parent types. In a LinearLayout the GONE list gives up its space to the hint. In a FrameLayout or RelativeLayout the hint fills the area and centres its text. The parent type is probably one of these, but I'm not depending on which. If getParent() is null, the hint is never attached and toggling its visibility is harmless. I'm not adding a new view to the XML, because that layout is also used by the coupon fragment. A hint there would need matching code on that screen too.

All the switching happens in one private helper that takes the text to show. It always sets the text. It decides visibility from mList.isEmpty(): an empty list shows the hint and hides mRlList, and a non-empty list does the reverse. onSuccess calls it with the "no expired give tickets" text after notifyDataSetChanged, inside the non-null branch. onFailure calls it with the "loading failed" text.

Because visibility depends on the list and not on which callback ran, a failed refresh over existing tickets keeps those tickets on screen. The failure text is set on a hidden view and never shown. This matches the existing intent that a failure leaves the list unchanged, so I'm rewording the comment above onLogin rather than contradicting it. onLogin stays empty, since a login prompt is handled elsewhere. The null-result branch also stays as it is: it changes neither the list nor the hint. The hint starts out GONE, so nothing claims the list is empty while the first request is still pending.

For the strings, I'll use two private constants holding plain Chinese text, in line with the project's Chinese comments. I can't be sure that string resources with suitable names exist, and adding resources falls outside this file. The text size is set with setTextSize(14), which the platform treats as sp.

Lifecycle needs some care. onSuccess can run after onDestroyView if the request is slow. The adapter call is already there today. The new helper, though, touches mRlList and the hint. I'll null mEmptyView in onDestroyView and return early from the helper when it is null. That keeps a late callback from reaching into a torn-down hierarchy. It also stops the fragment holding the old view after its view is gone. When the view is recreated, onActivityCreated probably runs again with the support-library lifecycle, so init builds a fresh hint for the new parent.

Two examples show the difference. A reply with result as an empty array currently leaves a blank RecyclerView. With the change, mList is empty, so mRlList becomes GONE and "暂无过期的赠送券" appears centred. A failed request while three tickets are shown currently changes nothing. With the change, the three tickets stay visible and the hint stays GONE, because mList.isEmpty() is false. A failed first request currently leaves a blank screen. With the change, it shows "加载失败，请稍后重试". If a later resume returns items, the list becomes visible again and the hint is hidden.

Other changes needed: imports for Gravity and TextView, the new field and constants, and the comment fix above onLogin. Nothing outside the fragment's view changes. The request map, the endpoint and the adapter stay the same. The ViewBinding companion only references the target field and the class, and neither is renamed.

A test should pin down a few cases. An empty result shows the empty text and hides the list. A non-empty result hides the hint and shows the list. A failure with items present keeps the list visible. A failure with no items shows the failure text. A null result changes neither visibility. A callback after onDestroyView must not throw.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -47,6 +49,17 @@
      */
     private List<MineGiveBean.ResultBean> mList;
     private MineGiveListAdapter mGiveExpiredAdapter;
+
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无过期的赠送券";
+    private static final String FAILURE_HINT = "加载失败，请稍后重试";
+
+    /**
+     * 列表为空时代替列表显示的提示，在首次返回结果前保持隐藏
+     */
+    private TextView mEmptyView;
 
     /**
      * Returns the same layout that couponExpiredFragment inflates, so both screens share one
@@ -110,10 +123,12 @@
                     mList.clear();
                     mList.addAll(giveBean.getResult());
                     mGiveExpiredAdapter.notifyDataSetChanged();
+                    updateEmptyView(EMPTY_HINT);
                 }
             }
 
-            // Login prompts and failures are ignored, leaving the list unchanged.
+            // Login prompts are ignored. A failure leaves the list unchanged; only when nothing
+            // is shown does the hint report that loading failed.
             @Override
             public void onLogin(String result) {
 
@@ -121,7 +136,7 @@
 
             @Override
             public void onFailure(String strMsg) {
-
+                updateEmptyView(FAILURE_HINT);
             }
         });
     }
@@ -139,11 +154,38 @@
         spaces.put("top_decoration", 20);//顶部间距
         spaces.put("bottom_decoration", 10);//底部间距
         mRlList.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
+
+        // 空列表提示，放在列表之后，由updateEmptyView切换显示
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRlList.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, parent.indexOfChild(mRlList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows the hint with the given text in place of the list when mList is empty, and the list
+     * otherwise. Does nothing once the view has been destroyed.
+     */
+    private void updateEmptyView(String hint) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(hint);
+        boolean empty = mList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRlList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEmptyView = null;
     }
 }
